When a club has received several offers in a transfer negotiation, every row shows only a bare amount next to its accept and reject buttons. The user has to scan and compare the figures by hand, and can easily accept a lower offer than another one on the same screen.

Received offers should make the comparison visible: the highest amount stands out and is labelled as such, including when several tie for it, and each other row says how far below it falls. This must stay right when the list changes. A lone offer, or offers that are all equal, should look as today, as should offers made.

In the branch for AI offers, the row gets its amount from one call: txtAmount2 is set to the cash string of obj.amount, and nothing else about the offer is written there. Each row is filled from its own item alone, so it cannot say anything about how that offer stands against the others. The accept and reject listeners are attached just above, which means the user is asked to decide exactly where the comparison is missing.

What I need is one fact about the whole list, the highest amount, available while a single row is being filled. The rest follows from it: a row is either at that amount or some distance below it. I considered showing the change from the previous round instead, but that depends on whether the list runs oldest first or newest first, and nothing in the adapter states an order. The highest amount does not depend on order, so it cannot be wrong for that reason.

I keep the highest offer in a field instead of searching the list for every row. It is worked out at the end of the constructor, once the superclass has the objects and _isAIOffer is set, and again in notifyDataSetChanged before the superclass tells the list view to redraw. That is the signal an adapter already relies on when its contents change, so the marks and the rows are refreshed together. I hold the model itself and not its position, because a position could point at a different offer, or past the end, after something is removed.

The search has to know more than the maximum. With one offer, the label "highest offer" says nothing, and with several equal offers every row would carry it to no purpose. So while walking the list I also record whether any amount differs from the highest seen so far, in either direction, and return null when none does. Checking both directions matters: for a descending list the first item is already the maximum, and only the lower amounts after it reveal that the offers differ. An empty list also ends in null.

Take three received offers of 3,000,000, 4,500,000 and 4,000,000. Today the rows show those three amounts as formatted cash strings and no more. With the change, the second amount is bold and followed by "(highest offer)". The first is followed by the formatted 1,500,000 and "below highest", and the third by the formatted 500,000 and the same words. If the 4,500,000 offer is removed and the adapter is notified, 4,000,000 takes the mark and 3,000,000 shows a gap of 1,000,000.

Now take two offers of 2,000,000 each. The search returns null and both rows show just the amount, as they do at present. If a third offer of 1,000,000 joins them, both larger ones are marked, because the test for a marked row compares amounts and not object identity. Singling out whichever of the two came first would suggest a difference that does not exist.

The note goes into txtAmount2 itself, after the amount, in slightly smaller type. The description view is not an option: the comment in this branch says it stays empty for AI offers, since the response is only shown for offers made, and that comment remains true. A separate view would mean changing the row layout for what is a short remark on the amount. I use the same cash formatter for the gap as for the amount, always subtracting the offer from the highest, so the formatter never receives a negative gap. The view probably has room for the longer text, but that should be checked on a narrow screen.

I word the label as "highest" and not "best". The adapter knows amounts and nothing about whether a negotiation has other terms, so the claim should go no further than the figures. For offers made, the field is always null and the other branch is not involved, so those rows keep their response text and amount. The constructor keeps its parameters, which matters because the Negotiation activity builds the adapter with the history, the two listeners and its aiOffer flag.

Tests should pin down the mixed list in ascending, descending and unsorted order, since the descending case is the one that a one-sided check would miss. They should also cover a single offer, all offers equal, and a tie for the top with a lower one beside it. One more should change the list, notify, and check that both the mark and the gaps move. A last one should build the adapter with the flag off and confirm that no note appears.

@@ -1,12 +1,17 @@
 /*
  * Lists the rounds of a transfer negotiation, using one of two row layouts chosen for the whole
  * adapter by the isAIOffer flag rather than by each item. For AI offers the row shows the amount
- * with accept and reject buttons wired to the shared listeners; otherwise it shows the response
- * text and amount of an offer made.
+ * with accept and reject buttons wired to the shared listeners, and how that amount compares with
+ * the highest one received; otherwise it shows the response text and amount of an offer made.
  */
 package com.zenritro.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     LayoutInflater inflater;
     android.view.View.OnClickListener _acceptOffer;
     android.view.View.OnClickListener _rejectOffer;
+    // Null when there is nothing to compare: offers made, or received offers that are all equal.
+    private TransferNegotiationModel _highestOffer;
 
     Context context;
 
@@ -40,6 +47,50 @@
         _isAIOffer = isAIOffer;
         context = _context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        _highestOffer = findHighestOffer();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        _highestOffer = findHighestOffer();
+        super.notifyDataSetChanged();
+    }
+
+    private TransferNegotiationModel findHighestOffer() {
+        if (!_isAIOffer)
+            return null;
+
+        TransferNegotiationModel highest = null;
+        boolean amountsDiffer = false;
+        for (int i = 0; i < getCount(); i++) {
+            TransferNegotiationModel offer = getItem(i);
+            if (highest == null) {
+                highest = offer;
+            } else if (offer.amount > highest.amount) {
+                highest = offer;
+                amountsDiffer = true;
+            } else if (offer.amount < highest.amount) {
+                amountsDiffer = true;
+            }
+        }
+        return amountsDiffer ? highest : null;
+    }
+
+    private CharSequence describeReceivedOffer(TransferNegotiationModel offer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Utils.humanFriendlyCashString(offer.amount));
+        if (_highestOffer == null)
+            return text;
+
+        int noteStart = text.length();
+        // Compared by amount, so offers that tie for the highest are all marked.
+        if (offer.amount < _highestOffer.amount) {
+            text.append(" (" + Utils.humanFriendlyCashString(_highestOffer.amount - offer.amount) + " below highest)");
+        } else {
+            text.append(" (highest offer)");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, noteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(0.8f), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +122,7 @@
 
             // This branch fills txtAmount2 and leaves the description empty, since the response is
             // only shown for offers made.
-            amount2.setText(Utils.humanFriendlyCashString(obj.amount));
+            amount2.setText(describeReceivedOffer(obj));
             receivedOffers.setVisibility(View.VISIBLE);
             madeOffers.setVisibility(View.GONE);
         } else {
